When a home-screen test waits in vain, the helper only says "timed out", which tells nothing about how long the clock ran or whether the main looper still had work. Asking for a channel that the navigation bar does not show fails with a bare index error. Both failures should explain themselves, so a broken test can be diagnosed from its message without a debugger.

Many of the home tests lean on `waitFor` and `channel`. `waitFor` pauses the choreographer, then loops 200 times. Each pass idles the main looper for 50 ms of clock and checks the condition. If the condition never holds, it throws `AssertionError("timed out")`. That message does not say how far the simulated clock got or where it stands now. It also does not say whether the looper was left idle, which is the first thing I want to know: was the app stuck waiting, or was it still busy?

`channel` searches the navigation bar for views with the channel's text and clicks the parent of `found.get(0)`. If the name is missing, perhaps because the channel list has not loaded yet or is spelled differently, the result is an `IndexOutOfBoundsException` on an empty list. The test then shows no sign of what the bar held. The final cast to `BaseListFragment` has a similar gap. A page that is not a list fragment gives a plain `ClassCastException`, with no mention of the page index.

In `waitFor`, I record `SystemClock.uptimeMillis()` before the loop. On timeout I report the clock time elapsed, the current clock time, and whether `shadowOf(Looper.getMainLooper()).isIdle()` holds. The message still begins with "timed out", so anyone searching for it still finds it. I considered letting callers pass a description of what they wait for. But that means a new signature and touching every caller. The stack trace already points at the calling line, so the clock and looper state is the information that is actually missing.

In `channel`, when nothing matches, I reuse the file's own `texts` helper to collect what the navigation bar shows. The error then reads like: no channel "本地" in the navigation bar, which shows [要闻, 推荐]. After the click, I check the fragment with `instanceof` before casting. If the check fails, I name the page index and the object found there.

Take as an example a condition that never becomes true. Today it ends in "timed out". Afterwards it ends in roughly "timed out: condition still false after 200 steps of 50 ms, the clock moved on 10000 ms (now at …), main looper idle". The 10000 is probably exact, since `Thread.sleep` should not move Robolectric's clock; I print the measured value rather than assume it. A call like `channel(home, "本地")` while only "要闻" is shown used to fail with index 0 out of bounds. It now fails as an `AssertionError` that lists `[要闻]`.

One edge case is a null fragment at the current page. The old cast let null through, and the caller then failed with a null pointer on `getListView()`. It now fails earlier with a message naming the page. Successful paths return the same fragment as before. None of the other helpers change.

@@ -57,6 +57,7 @@
         // cannot reach its row would post frames for ever).
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
         org.robolectric.shadows.ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        long start = SystemClock.uptimeMillis();
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
@@ -64,7 +65,10 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        long now = SystemClock.uptimeMillis();
+        throw new AssertionError("timed out: condition still false after 200 steps of 50 ms, the clock moved on "
+                + (now - start) + " ms (now at " + now + " ms), main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "not idle"));
     }
 
     /**
@@ -110,8 +114,18 @@
         View nav = home.findViewById(R.id.news_list_navigation);
         List<View> found = new ArrayList<>();
         nav.findViewsWithText((ArrayList<View>) (List<?>) found, name, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            List<String> shown = new ArrayList<>();
+            texts(nav, shown);
+            throw new AssertionError("no channel \"" + name + "\" in the navigation bar, which shows " + shown);
+        }
         ((View) found.get(0).getParent()).performClick();
-        return (BaseListFragment) ((com.brirozo.news.adapter.MyPagerAdapter) pager.getAdapter()).getFragments().get(pager.getCurrentItem());
+        Object fragment = ((com.brirozo.news.adapter.MyPagerAdapter) pager.getAdapter()).getFragments().get(pager.getCurrentItem());
+        if (!(fragment instanceof BaseListFragment)) {
+            throw new AssertionError("channel \"" + name + "\" opened page " + pager.getCurrentItem()
+                    + " holding " + fragment + ", not a list fragment");
+        }
+        return (BaseListFragment) fragment;
     }
 
     public static List<String> titles(ListView list) {
